The plugin unpack broadcast is honoured only when its success flag is sent as a string. If a sender marks the result with a real boolean, the reader reads nothing usable and silently drops the notice. A freshly installed font plugin is then not loaded, and a voice plugin never refreshes the voice choices or offers its dialog. The reader should accept the success flag either as a string, by the same rules as today, or as a boolean. Every string value must keep its current meaning so existing senders behave exactly as before.

Today the unzip branch reads two extras with getStringExtra: the plugin id under "PLUGIN_ID_TAG" and the result under "PLUGIN_IS_SUCCESS". It proceeds only when both are non-null, and then only when the result is neither the empty string nor "false". Any other string counts as success, including "False" or "0". A missing result is already stopped by the null check, as the existing comment says.

The gap is in how Android answers getStringExtra for a key that holds something other than a String. The Bundle lookup hits a class cast, logs a warning and returns null. So if a sender uses putExtra("PLUGIN_IS_SUCCESS", true), which is the most natural way to send a flag, string2 is null and the whole branch is skipped. Fonts from PluginPaths.fontDir are not reloaded. The male and female voice selections are not refreshed. The FinishPluginReaderDialog is never offered. Nothing tells the user why.

I want the receiver to accept either form. I could try a chain of getStringExtra and getBooleanExtra calls, but getBooleanExtra cannot tell a missing key from a stored false, because it needs a default. It would also log the same class cast warning when the value is a string. Reading the raw value once from intent.getExtras() and branching on its runtime type is cleaner. It also makes a missing key, a string and a boolean three distinct cases. That needs android.os.Bundle imported. Bundle.get is deprecated on the newest API levels but still works, and it is the only untyped accessor.

I will put the decision in a small private static helper, isPluginUnzipSuccess(Intent). It returns false when the intent carries no extras at all. For a Boolean value it returns that value. For a String it applies exactly the present rule: neither "" nor "false". Any other type, or no value, gives false. A non-string value is ignored today, so the last rule keeps that behaviour for everything except booleans.

Inside onReceive I keep the brace structure as it is, so the font and voice handling below does not move. The outer condition becomes a check that the id is non-null. The inner condition, which today compares string2, becomes a call to the helper. The local string2 disappears because nothing else reads it. The comment that explains the string rule has to change too. Once the helper exists it would be false to say the extra is only a string, and the note about a missing extra now belongs to the helper's own documentation. The file header also says what the receiver dispatches on, so I add one sentence there that the unpack result may be a string or a boolean.

Take a sender that puts the id "0412" and the boolean true. Today getStringExtra returns null for the result and nothing happens. With the new lines the helper sees a Boolean true, so the "04" prefix path runs. Both voice selections are updated, and if the current activity is a BookReader whose first page has been shown, the finish dialog appears. A sender that puts "0301" with the string "yes" takes the success path in both versions. One that puts the string "false" or "" is ignored in both. One that puts the boolean false is ignored today because of the null, and ignored after the change because the value is false.

Some edge cases need care. An intent with the id but no extras bundle cannot really occur, since the id itself is an extra. The helper still guards against a null bundle rather than throwing inside a receiver. An integer such as 1 stays unsupported. I do not want to invent a numeric convention that no sender is known to use, and it is rejected today as well. The id extra is still read with getStringExtra, so a non-string id remains ignored, as now.

Nothing outside this receiver needs to change. BookReader only constructs it with itself. The two listeners reach back only through the reader field, which stays as it is. The helper is private and static, so it adds no surface for other classes.

A test should pin down the helper directly with intents built in isolation. A Boolean true and a non-empty, non-"false" string should give success. A Boolean false, the strings "false" and "", an absent key and an Integer should all give failure. A receiver-level test could then send the unzip action with a font id and a boolean true, and check that the font reload happens. The same intent with a boolean false must leave everything untouched.

I will not touch the connectivity, media-play or download-finish branches. The action strings, the extra keys and the prefix rules stay exactly as they are, because plugin installers and other broadcast senders probably rely on them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the reader's broadcasts by action and ignores all of them once the reader is
- * clearing. After a successful plugin unpack it reloads fonts or refreshes the voice choices,
+ * clearing. The plugin unpack result may arrive either as a string or as a boolean extra.
+ * After a successful plugin unpack it reloads fonts or refreshes the voice choices,
  * depending on the id prefix; for voice plugins it may also show a dialog wired to
  * PluginRetryClickListener and PluginDialogDismissListener. A connectivity change updates the
  * loading view and may call pauseReading for a TTS session that is retrying. A media-play
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.plugin.FinishPluginReaderDialog;
@@ -41,11 +43,10 @@
     String action = intent.getAction();
     if ("PLUGIN_UNZIP_COMPLETEDcom.evnoto.client".equals(action)) {
       String string = intent.getStringExtra("PLUGIN_ID_TAG");
-      String string2 = intent.getStringExtra("PLUGIN_IS_SUCCESS");
-      if (string != null && string2 != null) {
-        // The success extra is a string; any value other than empty or "false" counts as success,
-        // and a missing extra is already stopped by the null check above.
-        if (!string2.equals("") && !string2.equals("false")) {
+      if (string != null) {
+        // The success extra may be a string or a boolean; isPluginUnzipSuccess decides which
+        // values count as success and treats a missing extra as failure.
+        if (isPluginUnzipSuccess(intent)) {
           // Ids starting with "03" reload the local fonts from the plugin font directory; ids
           // starting with "04" refresh the male and female voice choices below.
           if (string.startsWith("03")) {
@@ -113,4 +114,25 @@
       }
     }
   }
+
+  /**
+   * 解析插件解压结果。
+   * A Boolean extra is taken as it is. A String extra counts as success unless it is empty or
+   * "false". A missing extra, or one of any other type, counts as failure.
+   */
+  private static boolean isPluginUnzipSuccess(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    Object value = extras.get("PLUGIN_IS_SUCCESS");
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      return !text.equals("") && !text.equals("false");
+    }
+    return false;
+  }
 }
